The current user's info is rejected whenever the stored role differs from the expected values in letter case or carries stray whitespace. A role saved as "Production" or "storage " makes getUserInfo throw InvalidDataException, so a usable session fails over a formatting detail. The login prefix has a similar problem: surrounding whitespace is kept, and an empty first part comes through as an empty string rather than "no prefix". Role matching should ignore case and surrounding whitespace. The login prefix should be trimmed, with an empty prefix reported as absent. Truly unknown or missing roles must still fail as they do now.

Today getUserInfo reads three settings and builds a UserInfo from them. The role check compares the raw string with equals against "production" and "storage". Anything that is not exactly one of those two literals falls through to the InvalidDataException built from "GetUserInfoUseCase Invalid data: " plus the raw role. The login prefix is whatever the first element of StringUtils.split(login, new String[]{"."}) is, taken through ListExt.getOrNull and passed on without further treatment.

The weakness is that the role test is stricter than it needs to be. The settings are plain strings, and a value written by another part of the app or carried over from server data could reasonably be "Production" or "storage\n". Neither means anything different from the canonical value, yet both are treated like a corrupt role and end the user's session with an exception. The login prefix has the same looseness in the other direction. A login of " abc.def" yields " abc" with the leading space kept. A login starting with "." probably yields an empty first part, and the caller then receives "" as if it were a real prefix.

I want the role comparison to ignore surrounding whitespace and letter case, and the prefix to be trimmed, with an empty prefix turned into null. The javadoc already uses null to mean "no prefix" for a null login, so that meaning extends naturally. Unknown roles and a null role must keep throwing the same exception with the same message, which still contains the raw role as read. Only the accepted set of spellings grows.

I pull the role mapping and the prefix extraction into two small private static helpers, parseRole and parseLoginPrefix. Both pieces of logic are now long enough that leaving them inline would bury the control flow of getUserInfo. The method then reduces to reading settings, deriving the prefix, mapping the role, and either returning UserInfo or throwing. The two role literals become private constants, so the accepted values are stated once and not repeated inside the comparison chain.

I considered another way to make the role lenient: keep the inline chain and switch to equalsIgnoreCase on a trimmed string. It works, but it spreads the normalisation across each branch, and any future role would need the same care. Normalising once with trim().toLowerCase(Locale.ROOT) and then comparing with plain equals keeps one rule in one place. Locale.ROOT matters because lowercasing with the default locale can change letters such as "I" under some device locales. A role like "STORAGE" must map to the same value on every phone, so I add the java.util.Locale import.

For the prefix, I trim the first part after splitting rather than trimming the whole login first. Trimming the part covers leading whitespace and also a space just before the dot, as in "abc .def". ListExt.getOrNull can return null for an empty list, so the helper checks for null before trimming and then maps an empty result to null. A null login still returns null straight away, as before, and StringUtils.split is never called with null.

Some examples under both versions. With user_role "Production " and login " abc.def", the present code finds no match for the role and throws InvalidDataException with the message "GetUserInfoUseCase Invalid data: Production ". The new code normalises the role to "production", maps it to UserRole.PRODUCTION, and returns a UserInfo whose prefix is "abc". With user_role "storage" and login "abc.def", both versions return UserRole.STORAGE and prefix "abc", because exact canonical values are unaffected. With user_role "manager", both versions throw with "GetUserInfoUseCase Invalid data: manager".

There are edge cases to keep straight. A blank role such as "   " normalises to the empty string, matches nothing, and still throws. The message keeps the original whitespace because the raw role is what gets concatenated. A null role never reaches the normaliser, because parseRole returns null for it, so the existing comment that role may be null at the throw stays accurate. A login of "." or ".def" now gives a null prefix where it probably gave "" before. A login with no dot at all still gives the whole login, now trimmed. supplierMode stays untouched and is still passed on exactly as read, as the javadoc says.

Callers keep the same contract. getUserInfo has the same signature and still declares InvalidDataException. The constructor and all the forwarding Logger3 methods are untouched, so the code that creates this class through the dependency container and the object factory compiles as before. A caller would notice two things: some roles that used to throw now succeed, and the prefix can differ by trimmed whitespace or be null instead of empty. The javadoc on getUserInfo says "Only the exact roles" and describes the prefix without mentioning trimming, so I rewrite that comment. The class header comment also gets a brief note that role and login are read leniently.

The helpers are private and static, so nothing outside the class can depend on them. The new constants are private as well, so no public name changes. The List import remains in use inside parseLoginPrefix.

A test should cover several cases. Mixed-case and padded roles for both values should map correctly. "manager", "" and null should each still throw InvalidDataException, and the message should carry the raw role. Prefix cases should include " abc.def", "abc .def", ".def", "abc" and a null login, with the results "abc", "abc", null, "abc" and null. A final case should confirm that supplierMode with surrounding whitespace comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Logger3, passing each logging call through after checking its arguments for null.
- * It also builds the current user's info from stored preferences.
+ * It also builds the current user's info from stored preferences, reading the role and login
+ * leniently with respect to letter case and surrounding whitespace.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserSessionStore implements Logger3 {
@@ -13,6 +15,9 @@
    public final SafeSuspendRunner logger;
    public final VersionCheckHelper userStore;
    public final FeatureFlags featureFlags;
+
+   private static final String ROLE_PRODUCTION = "production";
+   private static final String ROLE_STORAGE = "storage";
 
    @Override
    public final void attach(Session event) {
@@ -23,46 +28,65 @@
    }
 
    /**
-    * Reads role, login and supplier mode from settings. Only the exact roles "production" and
-    * "storage" are accepted; a null or any other role throws InvalidDataException. loginPrefix is
-    * the first part of the login split on ".", so "abc.def" gives "abc", and a null login gives
-    * null. supplierMode is passed on unparsed.
+    * Reads role, login and supplier mode from settings. The roles "production" and "storage" are
+    * accepted regardless of letter case and surrounding whitespace; a null or any other role throws
+    * InvalidDataException with the raw role in the message. loginPrefix is the trimmed first part
+    * of the login split on ".", so "abc.def" and " abc .def" give "abc"; a null login or an empty
+    * first part gives null. supplierMode is passed on unparsed.
     */
    public final UserInfo getUserInfo() throws InvalidDataException {
       ArchiveSettings settings = this.preferences.service;
       String role = settings.getString("user_role");
       String login = settings.getString("login");
       String supplierMode = settings.getString("supplier_mode");
-      List loginParts;
-      if (login != null) {
-         loginParts = StringUtils.split(login, new String[]{"."});
-      } else {
-         loginParts = null;
-      }
+      String loginPrefix = parseLoginPrefix(login);
 
-      String loginPrefix = null;
-      if (loginParts != null) {
-         loginPrefix = (String) ListExt.getOrNull(0, loginParts);
-      }
-
-      if (role != null) {
-         UserRole userRole;
-         if (role.equals("production")) {
-            userRole = UserRole.PRODUCTION;
-         } else if (role.equals("storage")) {
-            userRole = UserRole.STORAGE;
-         } else {
-            userRole = null;
-         }
-
-         if (userRole != null) {
-            return new UserInfo(userRole, loginPrefix, supplierMode);
-         }
+      UserRole userRole = parseRole(role);
+      if (userRole != null) {
+         return new UserInfo(userRole, loginPrefix, supplierMode);
       }
 
       // role may be null here, and the message is built with it as it is.
       String message = HashUtils.concat("GetUserInfoUseCase Invalid data: ", role);
       throw new InvalidDataException(message, (Throwable) null);
+   }
+
+   /**
+    * Maps a stored role to a UserRole, ignoring surrounding whitespace and letter case. Returns null
+    * for a null, blank or unknown role.
+    */
+   private static UserRole parseRole(String role) {
+      if (role == null) {
+         return null;
+      }
+
+      String normalized = role.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(ROLE_PRODUCTION)) {
+         return UserRole.PRODUCTION;
+      } else if (normalized.equals(ROLE_STORAGE)) {
+         return UserRole.STORAGE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the trimmed first part of the login split on ".". A null login, or a first part that is
+    * missing or empty after trimming, gives null.
+    */
+   private static String parseLoginPrefix(String login) {
+      if (login == null) {
+         return null;
+      }
+
+      List loginParts = StringUtils.split(login, new String[]{"."});
+      String firstPart = (String) ListExt.getOrNull(0, loginParts);
+      if (firstPart == null) {
+         return null;
+      }
+
+      String trimmed = firstPart.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
